The city picker can report a different province or city than the wheels show. A preset province that is not found leaves the wheel wherever it is. When the province changes, a fallback to the first city does not move the city wheel. A preset counts only if it is the same object as a loaded row, or equal to it. A preset set after the wheels are loaded is ignored. The confirmed pair must always be what the user sees, and presets must work whenever they are set and match the loaded row with the same id.

The picker loads the level 1 rows into the province wheel in onAfterView. It looks up the preset province with proviceModels.indexOf. If the preset is found, the wheel moves to that position. If not, only the field changes: selectProvince becomes the first row, and popCityProvince is never told to go to position 0. setCitys follows the same pattern for the city wheel. A matching preset moves the wheel. Any other case, including a city kept from the previous province, changes selectCity and leaves popCityCity where it was.

That last case happens every time the user scrolls provinces. Take provinces A (id 1) and B (id 2). B has cities B1, B2 and B3, and A has A1, A2 and A3. With B chosen, the user scrolls the city wheel to B3, position 2, and then scrolls the province wheel to A. The listener sets selectProvince to A and calls setCitys. B3 is not in A's list, so selectCity becomes A1. The wheel gets A's data but no new position, so it probably still sits at position 2 and shows A3. If the user now presses confirm, the listener receives A and A1 while the screen says A3. Only a later scroll of the city wheel would fix the field.

The preset matching has a second weakness. indexOf relies on ProviceModel's equals. Whether that class overrides equals still has to be checked. A province or city that the caller built or kept from an earlier query is a different object from the row loaded here. If equals is the default identity check, the preset never matches and the picker silently falls back to the first row. The rows carry an id, and setCitys already queries by selectProvince.getId(), so the id is the natural key to match on.

The third weakness is timing. The header comment says presets work when the setters run before onAfterView. The one known caller creates the picker and then chains setSelectProvince and setSelectCity on the new instance. If BasePopwindow builds its view from the constructor, which is likely because nothing else in this class triggers initView, the wheels are already loaded when the setters run. The setters then only overwrite the fields, and the wheels keep showing the first province and its first city. The onClick code even expects a province cleared through setSelectProvince after loading, which shows that late calls are a known path.

I want one rule to cover all three cases: after every change of selection, the field holds a loaded row and the wheel stands at that row's position. I will split the resolving work into two private steps. applyProvince resolves selectProvince against proviceModels. It takes the matching index, or 0 when there is no match. It stores the loaded row at that index in selectProvince and moves popCityProvince to that index. applyCity does the same for citysModel and popCityCity. When the city list is empty, it sets selectCity to null and leaves the wheel alone, as today. Both steps find rows through one helper, indexOfModel. It returns -1 for a null model. It tries indexOf first, so an equals that does work still takes priority, and then scans for a row whose id is equal by Objects.equals. Objects.equals compiles whatever type getId returns, and a primitive id is boxed on both sides, so two boxed ints with the same value compare equal. This needs a java.util.Objects import next to List.

onAfterView becomes: load the provinces, set the data, call applyProvince, then call setCitys. setCitys keeps its query on level 2 and the province id, sets the data, and hands the selection to applyCity. So the province wheel listener, which already calls setCitys, now also moves the city wheel.

Both setters check whether the wheels are loaded, setSelectProvince using proviceModels != null and setSelectCity using citysModel != null. If so, setSelectProvince calls applyProvince and then setCitys, because a new province needs its own cities. setSelectCity calls applyCity when citysModel is set. I use the list fields as the loaded flag on purpose, instead of a new boolean field. A field with an initializer would be reset after the super constructor returns, and that could wipe out state from a view built in the constructor. The list fields have no initializer, so they keep whatever onAfterView stored. Before loading, both setters only store the value, as today, and onAfterView picks it up later. Both orders therefore end in the same state.

I considered having onClick read the wheels' current positions instead of the fields. This class has never called a position getter on WheelPicker, and I do not want to rely on one. Keeping the fields in step at every point where they change is enough. It is also why the fallbacks in onClick can go. After loading, selectProvince can no longer be null: applyProvince always assigns a row, setSelectProvince(null) now resolves to the first province and moves the wheel there, and the wheel listener only assigns real items. Likewise, selectCity is null only when the current province has no cities, and the old fallback covered just the case where the list was not empty. That fallback could also report a city that did not match the wheel. I will replace the whole block with a comment that states the invariant, and keep the existing check that skips the listener when there is no city.

Callers will notice a few changes. The listener now receives the loaded rows, not the preset objects. Before, a preset that matched by equals was passed back unchanged if the user never touched the wheels. Now it is the equal row from the database, which carries the same data. A preset that only matched by id used to be dropped for the first row and is now honoured. Setters called after loading now move the wheels. setSelectProvince(null) after loading used to leave the field null until confirm. Now the first province is selected and its cities are reloaded at once. getSelectProvince and getSelectCity follow the same rules, since they read the fields. The known caller compiles and chains exactly as before.

In the example, the province scroll from B to A with the city wheel at B3 now ends with selectCity A1 and the city wheel at position 0, so confirm reports A and A1, matching the screen. For a preset that is a separate object with id 2 and only default equals, the old code set selectProvince to A and showed A. The new code finds B by id, stores the loaded B row, moves the province wheel to position 1, and loads B's cities.

The edge cases stay as they were or get tighter. An empty province list still fails in get(0), as the old code did on every path. A preset city that belongs to another province is not in the current list, so it falls back to that province's first city, the same as the stale city after a scroll. If setSelectedItemPosition happens to fire the item listener, the listener assigns the same row and setCitys runs once more with a consistent selection. That costs one extra query and produces no wrong state.

A test should pin down a few things. A province change must bring the city wheel and selectCity back to position 0. A preset that differs in identity but has a matching id must be selected, both before and after loading. setSelectProvince(null) after loading must resolve to the first province with its cities loaded. For a province with no cities, confirm must still dismiss without calling the listener.

The header comment, the selectProvince field comment, the onAfterView javadoc and the old comment in setCitys all describe the before-load-only, equals-only behaviour. I will reword them so they describe the new rules and nothing the code no longer does.

@@ -1,9 +1,11 @@
 /*
  * Popup with two linked wheels, one listing provinces (level 1 rows) and the other the cities
  * (level 2 rows) whose pid is the chosen province's id, all loaded through DatabaseManager. A
- * province and city given through the fluent setters before onAfterView runs are preselected when
- * they are found in the loaded lists. Moving the province wheel reloads the city wheel, and
- * confirm hands the pair to the CitySelectListener.
+ * province and city given through the fluent setters are preselected whether they arrive before or
+ * after onAfterView runs, matched against the loaded rows by equals or else by id. Every change of
+ * selection moves the wheel to the selected row, so the fields and the wheels never disagree.
+ * Moving the province wheel reloads the city wheel, and confirm hands the pair to the
+ * CitySelectListener.
  */
 package cn.com.jalrilia.chinesemedicine.widget.pickerview;
 
@@ -19,6 +21,7 @@
 import com.litesuits.orm.db.assit.QueryBuilder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CityPicker extends BasePopwindow implements View.OnClickListener {
 
@@ -38,13 +41,22 @@
         return selectProvince;
     }
 
+    /**
+     * Before loading the value is kept for onAfterView. Once the wheels are loaded the province is
+     * resolved at once, the wheel moves to it and its cities are reloaded; null selects the first.
+     */
     public CityPicker setSelectProvince(ProviceModel selectProvince) {
         this.selectProvince = selectProvince;
+        if(proviceModels!=null){
+            applyProvince();
+            setCitys();
+        }
         return this;
     }
 
     /**
-     * Current province: the preset value, the wheel's pick, or the first row as a fallback.
+     * Current province. Before loading it is the preset value; afterwards it is always a loaded
+     * row: the matched preset, the wheel's pick, or the first row as a fallback.
      */
     private ProviceModel selectProvince;
 
@@ -52,8 +64,15 @@
         return selectCity;
     }
 
+    /**
+     * Before loading the value is kept for setCitys. Once the cities are loaded the city is
+     * resolved at once against the current province's list and the wheel moves to it.
+     */
     public CityPicker setSelectCity(ProviceModel selectCity) {
         this.selectCity = selectCity;
+        if(citysModel!=null){
+            applyCity();
+        }
         return this;
     }
 
@@ -79,25 +98,29 @@
     }
 
     /**
-     * Needs the wheels bound in initView. indexOf matches the preset by ProviceModel's equals. A
-     * preset that is missing or unset falls back to the first province without moving the wheel,
-     * and the city wheel is then filled for that province.
+     * Needs the wheels bound in initView. The preset province is resolved against the loaded rows
+     * (a missing or unset preset falls back to the first province and the wheel moves there), and
+     * the city wheel is then filled for that province.
      */
     @Override
     protected void onAfterView() {
         proviceModels = DatabaseManager.getInstance().getQueryByWhere(ProviceModel.class, "level", new String[]{"1"});
         popCityProvince.setData(proviceModels);
-        if(selectProvince!=null){
-            int index = proviceModels.indexOf(selectProvince);
-            if(index>=0){
-                popCityProvince.setSelectedItemPosition(index);
-            }else{
-                selectProvince = proviceModels.get(0);
-            }
-        }else{
-            selectProvince = proviceModels.get(0);
-        }
+        applyProvince();
         setCitys();
+    }
+
+    /**
+     * Moves the province wheel to selectProvince, or to the first province when the preset is unset
+     * or not in the loaded list, and stores the loaded row so the field and the wheel agree.
+     */
+    private void applyProvince() {
+        int index = indexOfModel(proviceModels, selectProvince);
+        if(index<0){
+            index = 0;
+        }
+        selectProvince = proviceModels.get(index);
+        popCityProvince.setSelectedItemPosition(index);
     }
 
     /***
@@ -109,19 +132,45 @@
         qb.where("level = ?", "2").whereAnd("pid = ?", selectProvince.getId());
         citysModel = DatabaseManager.getInstance().getQueryByWhere(qb);
         popCityCity.setData(citysModel);
-        // A city kept from another province is not in this list, so the selection falls back to
-        // the first city, or to none when the province has no cities.
-        if(selectCity!=null){
-            int index = citysModel.indexOf(selectCity);
-            if(index>=0){
-                popCityCity.setSelectedItemPosition(index);
-            }else{
-                selectCity = citysModel.isEmpty() ? null : citysModel.get(0);
-
+        applyCity();
+    }
+
+    /**
+     * Moves the city wheel to selectCity. A city kept from another province is not in this list, so
+     * the selection and the wheel fall back to the first city, or to none when the province has no
+     * cities.
+     */
+    private void applyCity() {
+        if(citysModel.isEmpty()){
+            selectCity = null;
+            return;
+        }
+        int index = indexOfModel(citysModel, selectCity);
+        if(index<0){
+            index = 0;
+        }
+        selectCity = citysModel.get(index);
+        popCityCity.setSelectedItemPosition(index);
+    }
+
+    /**
+     * Finds model in list by equals first and then by id, so a row built or kept outside this
+     * picker still matches the one loaded from the database. Returns -1 for null or no match.
+     */
+    private static int indexOfModel(List<ProviceModel> list, ProviceModel model) {
+        if(model==null){
+            return -1;
+        }
+        int index = list.indexOf(model);
+        if(index>=0){
+            return index;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(Objects.equals(list.get(i).getId(), model.getId())){
+                return i;
             }
-        }else{
-            selectCity = citysModel.isEmpty() ? null : citysModel.get(0);
-        }
+        }
+        return -1;
     }
 
 
@@ -156,13 +205,8 @@
         }else{
             // Without a listener, or with no city to pick, confirm only dismisses the popup.
             if(mListener!=null){
-                // Covers a province cleared through setSelectProvince after loading.
-                if(selectProvince==null){
-                    selectProvince=proviceModels.get(0);
-                }
-                if(selectCity==null && !citysModel.isEmpty()){
-                    selectCity = citysModel.get(0);
-                }
+                // The wheels keep both fields in step: selectProvince is always a loaded row, and
+                // selectCity is null only when the chosen province has no cities.
                 if(selectCity!=null){
                     mListener.onSelected(selectProvince,selectCity);
                 }
